When a manifest's plugins are paired with the files beside it, any file whose name contains the plugin name counts, and the first one found wins. A plugin named "map" can therefore receive the path of "sitemap.apk" even though "map.apk" is present, and the wrong plugin is used. Pair each plugin with the file that fits its name best, and make the choice independent of iteration order. A file named after one plugin must never go to a differently named plugin, which is left out if nothing else fits. Loosely named files must still be found.

queryEntities collects every directory entry other than the TapManifest file into a ConcurrentHashMap from file name to absolute path. For each plugin it then filters that map with contains on pluginName and takes the first value of the result. Two things go wrong there. The contains test treats a file that merely embeds the name as equal to one that carries the name, and firstOrNull settles ties by the map's iteration order, which follows from how the names hash and not from how well they fit.

Take a directory with "map.apk" and "sitemap.apk", and a manifest with the plugins "map" and "sitemap". Today the filter for "sitemap" keeps one file, but the filter for "map" keeps both, so its filePath is whichever entry the map yields first. Nothing in the result reveals a wrong choice, because the plugin is copied with a path that exists. A consumer that loads that path probably ends up with the code of the other plugin.

The simplest correction is to require equality between the file name and the plugin name, perhaps ignoring the extension. I reject that as the only rule, because the contains test also accepts names such as "map_v2.apk" today, and a directory laid out that way would suddenly lose its plugins. The loose match has to survive, but only as a last resort.

Sorting the candidates and still taking the first is not enough either. It makes the result repeatable, yet if "map.apk" is absent, "map" still receives "sitemap.apk" although that file plainly belongs to the plugin "sitemap". To avoid this, the pairing has to look at all plugin names together before any single plugin is served. That is why I move it out of the loop in queryEntities and into a function that receives the whole plugin list and the whole file list.

The first step in that function gives each file at most one owner. findOwner looks for a plugin name equal to the full file name and, failing that, for one equal to nameWithoutExtension. The order matters for plugin names that contain a dot. With the plugins "map" and "map.core", a file called "map.core" equals the second name in full, while its name without the extension equals the first. Checking the full name first gives the file to "map.core", so "map" cannot take it.

The files are then grouped by owner, and files without one land under the null key. A plugin takes the first file in its own group and only falls back to the files without an owner when that group does not exist. With the example directory, "map" now gets "map.apk" and "sitemap" gets "sitemap.apk", in whatever order the directory is listed. If "map.apk" is missing, "map" is left out of the resulting pluginList, whereas the present lines give it the path of "sitemap.apk". That is a visible change, and the intended one: a missing plugin is an honest answer, and a wrong file is not.

The fallback needs its own preference. Suppose the only plugin is "map" and the files are "bitmap.apk" and "map_v2.apk". Neither has an owner and both contain the name, so today either could win. I prefer a file in which the plugin name stands on its own, with no letter or digit directly before or after it. In "map_v2.apk" the name begins the string and is followed by an underscore, so it qualifies, while in "bitmap.apk" a letter precedes it. If no file qualifies, the first one that contains the name is still used, so a directory holding only "sitemap.apk" still serves a lone "map" plugin exactly as it does now.

Ties that remain are settled by sorting the files once, before grouping, by name length and then by the name itself. Shorter names come first because they carry less text besides the plugin name. This also covers a plugin that owns both "map" and "map.apk": the exact name is always shorter than the same name with an extension, so it comes first without a separate rule. groupBy keeps the order of its input, so the sort holds inside every group.

The check for a name standing on its own walks over the possible start positions instead of calling indexOf repeatedly. An empty pluginName is contained in every file name, and a loop that advances with indexOf on an empty string can stay at the end of the text for ever. A range over the positions always ends. For such a plugin the outcome is normally just the first file without an owner, which is no stranger than the arbitrary file it gets today.

Null names need care, because moving the code could easily change when they fail. Today the non-null assertion on pluginName sits inside the filter lambda, so it only runs when there is at least one file to test. With no files, a nameless plugin is silently skipped, and with any file it throws. The new function returns an empty list before reading any name when there are no files, and otherwise asserts every name. Both outcomes stay as they are, and I do not want to fold a different policy for malformed manifests into this work.

Some surrounding code changes as a consequence. The hash map gives way to a plain list of File objects, since matching needs nameWithoutExtension as well as the name, and absolutePath can be read once a file is chosen. The ConcurrentHashMap import loses its only use. The list is local to one call, so it needs no concurrent type. The local pluginList becomes the value the pairing returns, still in manifest order, and the code that rewrites the first manifest can use it unchanged. The file header and the class comment should state the new rule, because they tell a reader how pairing works.

CloudConfigCtrl and FileServiceImpl only test whether a provider is a ManifestFileProvider, and that type keeps its name, so those checks are unaffected. What still has to be checked is whether any consumer assumes that every plugin in the manifest appears in the result. The present lines already skip a plugin without a matching file, so such an assumption would probably be broken today as well.

Tests should pin down the pairing through queryEntities on a temporary directory with an encoded manifest. The important cases are "map" beside "sitemap" with both files present, the same manifest with "map.apk" missing, and a lone "map" plugin with only "sitemap.apk". I would add "map_v2.apk" against "bitmap.apk", and the dotted pair "map" and "map.core". Creating the files in different orders and expecting equal results guards the independence from iteration order. One last case, a nameless plugin in a directory with nothing but the manifest, confirms that it is still skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds TapManifest results for one config from the directory at the trace's config path. Queries
  * first check the trace's current step, and a matching step returns a single placeholder without
- * reading files. Otherwise the directory's TapManifest file is decoded and its plugins are paired
- * with sibling files by name. onConfigChanged and setFileListener share manifestDir and the
+ * reading files. Otherwise the directory's TapManifest file is decoded and each plugin is paired
+ * with the sibling file whose name fits it best, whatever order the directory is listed in.
+ * onConfigChanged and setFileListener share manifestDir and the
  * listener, pushing the config id and directory to that listener.
  */
 package com.heytap.nearx.cloudconfig.impl
@@ -13,12 +14,14 @@
 import com.oplus.nearx.cloudconfig.bean.TapManifest
 import api.EntityProvider
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Serves manifest and plugin configs from the directory at configTrace.configPath, with status codes
  * producing placeholder manifests.
+ *
+ * A file named after one plugin, with or without an extension, is never handed to a plugin of
+ * another name. Files named after no plugin are matched loosely.
  */
 class ManifestFileProvider(private val configTrace: ConfigTrace) : EntityProvider<TapManifest> {
     private val configId = configTrace.configId
@@ -39,6 +42,28 @@
             -2 -> returnData.add(TapManifest(configId, -3, emptyList(), null, false,
                 2))
             -1 -> returnData.add(TapManifest(configId, configTrace.version, emptyList(), null, false, 1))
+        }
+    }
+
+    /**
+     * Returns the name of the plugin that a file is named after, or null if there is none. The full
+     * file name is tried first, so "map.core" belongs to a plugin "map.core" and not to "map".
+     */
+    private fun findOwner(file: File, pluginNames: List<String>): String? {
+        return pluginNames.firstOrNull { it == file.name }
+            ?: pluginNames.firstOrNull { it == file.nameWithoutExtension }
+    }
+
+    /**
+     * Tells whether the plugin name occurs in the file name with no letter or digit directly before
+     * or after it. For "map" this holds for "map_v2.apk" but not for "bitmap.apk".
+     */
+    private fun containsWholeName(fileName: String, pluginName: String): Boolean {
+        return (0..fileName.length - pluginName.length).any { start ->
+            val before = fileName.getOrNull(start - 1)
+            val after = fileName.getOrNull(start + pluginName.length)
+            fileName.startsWith(pluginName, start) &&
+                before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
         }
     }
 
@@ -74,8 +99,7 @@
 
     override fun queryEntities(queryParams: EntityQueryParams): List<TapManifest> {
         val tapManifest = CopyOnWriteArrayList<TapManifest>()
-        val files = ConcurrentHashMap<String, String>()
-        val pluginList = CopyOnWriteArrayList<PluginInfo>()
+        val files = mutableListOf<File>()
         addStatusManifest(tapManifest)
         // A placeholder from the status step ends the query before any disk access.
         if (tapManifest.isNotEmpty()) return tapManifest
@@ -88,25 +112,14 @@
                     val fileBytes = it.readBytes()
                     if (it.canRead() && fileBytes.isNotEmpty()) tapManifest.add(TapManifest.ADAPTER.decode(fileBytes))
                 } else {
-                    // Every file except the manifest is indexed by name so it can be matched to a
-                    // plugin below.
-                    files[it.name] = it.absolutePath
+                    // Every file except the manifest is a candidate for the plugins below.
+                    files.add(it)
                 }
             }
             // Without a decoded "TapManifest" file the result is empty; each plugin needs a
             // non-null name and is skipped when no file matches.
             if (tapManifest.isEmpty()) return tapManifest
-            tapManifest[0].pluginList.forEach { plugin ->
-                val tempFilesMap = files.filter {
-                    // Matching is by substring: a plugin named "map" matches both "map.apk" and
-                    // "sitemap.apk", and the first match in map iteration order becomes filePath.
-                    it.key.contains(plugin.pluginName!!)
-                }
-                val tempValues = tempFilesMap.values
-                tempValues.firstOrNull()?.let {
-                    pluginList.add(plugin.copy(filePath = it))
-                }
-            }
+            val pluginList = pairPlugins(tapManifest[0].pluginList, files)
             // Only the first manifest is rewritten. It gets the matched plugins, with true and 0
             // as its last two arguments, where placeholders use false and 1 or 2.
             tapManifest[0] = tapManifest[0]
@@ -120,6 +133,35 @@
         return tapManifest
     }
 
+    /**
+     * Copies each plugin with the path of its best matching file, in manifest order. Plugins for
+     * which no file is left are dropped.
+     */
+    private fun pairPlugins(plugins: List<PluginInfo>, files: List<File>): List<PluginInfo> {
+        // Without files there is nothing to pair, and the plugin names are not read.
+        if (files.isEmpty()) return emptyList()
+        val pluginNames = plugins.map { it.pluginName!! }
+        // Sorting first makes every choice below independent of the directory listing order.
+        val filesByOwner = files
+            .sortedWith(compareBy<File>({ it.name.length }, { it.name }))
+            .groupBy { findOwner(it, pluginNames) }
+        val unownedFiles = filesByOwner[null].orEmpty()
+        return plugins.mapNotNull { plugin ->
+            val pluginName = plugin.pluginName!!
+            val file = filesByOwner[pluginName]?.first() ?: findLooseMatch(unownedFiles, pluginName)
+            file?.let { plugin.copy(filePath = it.absolutePath) }
+        }
+    }
+
+    /**
+     * Picks a file that only contains the plugin name, preferring one where the name stands alone.
+     */
+    private fun findLooseMatch(unownedFiles: List<File>, pluginName: String): File? {
+        val candidates = unownedFiles.filter { it.name.contains(pluginName) }
+        return candidates.firstOrNull { containsWholeName(it.name, pluginName) }
+            ?: candidates.firstOrNull()
+    }
+
     override fun hasInit(): Boolean {
         return manifestDir.exists()
     }
